The recent words screen settles its native ad slot from whatever the list holds at the moment the screen is created. If the words arrive a little later, or the list grows while the screen is open, no ad is ever requested. If the list shrinks to one or two words, an ad already showing stays up. Emptying the list leaves the old rows behind the "no word" message, and every update throws the user back to the top.

The ad slot, the rows and the empty message should follow the current list for as long as the screen is open, with at most one native ad request per opening and the present three-word threshold. The scroll position should survive updates.

The screen makes two kinds of decision about the same data, and it makes them at different times. The choice between the rows and the empty message sits inside the observer, so it is taken again on every emission. The choice about the native ad is taken in onCreate from getRecentWords().value, before the observer is registered. Everything wrong with the ad slot here follows from that split.

The early read has a gap that its own comment admits: if the data has no value yet, the let is skipped. Nothing is requested then, and nothing asks again later, because the observer never calls checkIfAdAllowed. Whether value is filled at that point depends on how the view model produces the data. If it comes from a database query, it is probably still null on a cold start, and if getRecentWords builds a fresh observable per call, it would be null every time. That has to be checked in the view model, but the screen should not rest on it either way.

Take a first value of null followed by an emission of five words. Under the present code the let does nothing, the observer attaches an adapter with five rows, and no native ad is requested although five is above the threshold. Under the new code the emission itself reaches checkIfAdAllowed with 5, which is at least 3, so the request goes out then.

The second gap is growth and shrinkage. Suppose the screen opens with two words already in value and later receives five. At present the slot is hidden for two and stays hidden, since the observer only ever touches the slot to hide it for an empty list. Going the other way, from five words to two with an ad loaded, the non-empty branch leaves the slot alone, so the ad stays up beside a list for which the screen would never have asked for one.

The load listener has the same weakness in miniature. It compares listSize, captured when the load began, and showNative is only reached when that value is above two, so the else branch inside the listener can never run. If the list is emptied while the ad is still loading, the observer hides the slot and the listener then makes it visible again next to the empty message. The listener needs the size as it is when the ad arrives, not as it was when the ad was asked for.

So I want one place that knows the latest size and one rule that turns it into a slot state. currentListSize holds the size from the last delivery, and updateAdSlot applies the rule: a list that is too short hides the slot, and a list that is long enough shows it only if isNativeLoaded is set. Both the observer and the listener go through that rule, so whichever happens last, the outcome is the same.

When the list is long enough but no ad has loaded, updateAdSlot deliberately does nothing. The present code also leaves the slot as it stands between the request and the listener, and the ads manager may well manage a placeholder there or keep the slot closed when the remote value is off. Forcing it visible could reveal an empty frame, and forcing it hidden could remove a placeholder the manager wants.

Moving the decision into the observer brings a new risk: the observer runs on every emission, so a naive move would ask for an ad each time the list changes. isNativeRequested guards against that and is set before showNative is called, so even a listener that fires at once finds consistent state. I do not reset it if a load never completes. The present code makes at most one request per opening, and retrying on list changes would tie ad traffic to something unrelated to the failure.

A smaller alternative would be to keep the early read and add a second check in the observer for the case where value was null. That leaves two entry points to the same decision and still needs the guard, and it does nothing for shrinking lists. Dropping the early read is cleaner. The one consequence is that the request now waits for the observer to become active, which happens when the activity starts rather than during onCreate. For a screen opened the ordinary way that is a negligible shift.

The rows have a matching problem in the empty case. The else branch shows noWordFoundLinearLayout but leaves the previous adapter attached to the RecyclerView. Going from four words to none therefore keeps the four old rows in place with the message on top or alongside, depending on the layout. showNoWords detaches the adapter, so there is nothing left to draw or tap. I prefer that to hiding the RecyclerView, because the non-empty path would then have to remember to show it again.

The last part is the scroll position. Each emission attaches a new adapter, and a RecyclerView that gets a new adapter lays itself out from the beginning. A user who has scrolled down and opens a word may come back to a list that has just been delivered again, and lose their place. showWords takes the layout manager's saved state before the swap and gives it back afterwards. On the first delivery there is no position yet, so the list starts at the top. If the new list is shorter than the remembered position, the standard linear layout manager falls back to its normal start.

Updating the existing adapter in place would be the more ambitious answer, perhaps with item diffs. That would mean changing the adapter, which by its name also serves the favourites list, and I would rather not widen the work that far. Constructing the adapter inside the observer also keeps passing it the list exactly as the data delivers it, so there is no new assumption about the collection type.

Nothing changes for code that opens the screen. The rest of the program starts it by class through openActivity, with no extras, and that keeps working because the class and its callbacks keep their shape. isNativeLoaded stays a public property and is still set to true by the load listener; it now has a reader as well. The threshold is the same too: listSize > 2 and a minimum of 3 are the same condition for whole numbers, and the named constant merely states it once.

A test should drive the observable by hand and replace the ads manager with something that records requests. It should pin down that no value followed by five words makes exactly one request, that two words followed by five does the same, and that a further emission of six makes no second one. It should then complete the load and check that the slot is visible at five, hidden at two and visible again at three. Emptying the list before the load completes must leave the slot hidden after the listener runs. Finally, an empty delivery after four words should leave no adapter attached, and a redelivery of a long list should keep the first visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent-words list with a header, an empty-state view and a native ad slot, and opens
  * the word detail screen when an entry is tapped. The words come from MainViewModel as observable
- * data. onCreate reads the current value once to decide whether to load a native ad, then observes
- * the data to switch between the list and the empty view. Interstitial ads are requested on each
+ * data. onCreate observes it, and every delivered list decides between the list and the empty view
+ * and whether the native ad slot is used. Interstitial ads are requested on each
  * resume and before tap navigation, with the remote config passed in.
  */
 package com.example.englishdictionary.ui.activities
@@ -27,6 +27,11 @@
 
 class RecentWordsActivity : AppCompatActivity(),
     RecentAndFavoriteWordsRecyclerAdapter.CallBacks {
+    private companion object {
+        // Fewest words the list must hold for the native ad slot to be used.
+        const val MIN_WORDS_FOR_NATIVE_AD = 3
+    }
+
     /**
      * Resolved from Koin with get() rather than viewModel(), so this activity uses whatever
      * instance the container returns.
@@ -39,19 +44,36 @@
         ActivityRecentWordsBinding.inflate(layoutInflater)
     }
     var isNativeLoaded = false
+    // Set with the first native ad request, so later emissions do not request another one.
+    private var isNativeRequested = false
+    // Size of the most recently delivered list, 0 until the first delivery.
+    private var currentListSize = 0
     private val remoteViewModel: RemoteViewModel by viewModel()
 
 
     /**
-     * A size of 3 or more loads the ad, while a size of 2 or fewer hides the slot.
+     * Called for every delivered list. The first list that is long enough requests the native ad,
+     * and the slot is then brought in line with the new size.
      */
-    private fun checkIfAdAllowed(listSize: Int){
-      if ( listSize > 2  ) {
-        showNative(listSize)
-      }
-      else {
-        binding.adLayout.root.gone()
-      }
+    private fun checkIfAdAllowed(listSize: Int) {
+        currentListSize = listSize
+        if (listSize >= MIN_WORDS_FOR_NATIVE_AD && !isNativeRequested) {
+            isNativeRequested = true
+            showNative()
+        }
+        updateAdSlot()
+    }
+
+    /**
+     * Hides the slot while the list is too short and shows it once an ad has loaded. While a long
+     * enough list is still waiting for its ad, the slot is left as it is.
+     */
+    private fun updateAdSlot() {
+        if (currentListSize < MIN_WORDS_FOR_NATIVE_AD) {
+            binding.adLayout.root.gone()
+        } else if (isNativeLoaded) {
+            binding.adLayout.root.visible()
+        }
     }
 
     private fun setHeaderActions() {
@@ -67,22 +89,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-       // Runs once before observing. If the data has no value yet, the let is skipped, so no
-       // native ad is requested and the slot is not hidden here.
-       viewModal.getRecentWords().value?.let { checkIfAdAllowed(it.size) }
-
         setHeaderActions()
-        // Each emission builds a new adapter from the list. An empty list shows the no-word view
-        // and hides the ad slot, overriding anything showNative made visible.
+        // Each emission builds a new adapter from the list, or shows the no-word view if the list
+        // is empty, and then settles the ad slot for the new size.
         viewModal.getRecentWords().observe(this) {
             if (it.isNotEmpty()) {
-                binding.noWordFoundLinearLayout.visibility = View.GONE
-                binding.recentWordsRecyclerview.adapter =
-                    RecentAndFavoriteWordsRecyclerAdapter(this, it, this)
+                showWords(RecentAndFavoriteWordsRecyclerAdapter(this, it, this))
             } else {
-                binding.noWordFoundLinearLayout.visibility = View.VISIBLE
-                binding.adLayout.root.visibility = View.GONE
+                showNoWords()
             }
+            checkIfAdAllowed(it.size)
         }
     }
 
@@ -96,7 +112,7 @@
         }
     }
 
-    private fun showNative(listSize: Int) {
+    private fun showNative() {
         NativeAdsManager.loadNativeAdNow(
             binding = binding,
             activity = this,
@@ -104,17 +120,32 @@
             parentConstraintLayout = null,
             remoteValue = remoteViewModel.getRemoteConfig(this).nativeRecentWords.isTrue(),
             adLayout = R.layout.native_small, adLoadListener = {
-            if ( listSize > 2  ) {
-                // listSize is the value captured when the load started, not the list's current
-                // size.
-                binding.adLayout.root.visible()
-            }
-            else {
-                binding.adLayout.root.gone()
-            }
+            // The list may have changed since the load started, so the current size decides.
             isNativeLoaded = true
+            updateAdSlot()
         })
         }
+
+    /**
+     * Swaps in the adapter of a newly delivered list and restores the scroll position, which
+     * attaching a new adapter would otherwise reset to the top.
+     */
+    private fun showWords(wordsAdapter: RecentAndFavoriteWordsRecyclerAdapter) {
+        binding.noWordFoundLinearLayout.visibility = View.GONE
+        binding.recentWordsRecyclerview.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = wordsAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows the no-word view and detaches the adapter, so no rows of an earlier list remain.
+     */
+    private fun showNoWords() {
+        binding.noWordFoundLinearLayout.visibility = View.VISIBLE
+        binding.recentWordsRecyclerview.adapter = null
+    }
 
     override fun counterCallback(position: Int, mList: List<WordDataModelFromFile>) {
         // The ad call returns the updated counter for this screen
